On the database setup screen, when the signed-in user changes while the screen stays up, the new user inherits everything from the previous one: business name, owner name, business type, email, saving flag, error text, open type menu, and even the "already configured" result. They can see the configured card before their own status is known, or save someone else's details as theirs. A change of user id should start the screen afresh, with the email supplied for the new user. For the same user, typed values must survive redraws, and a change of email alone must not overwrite the field.

The form on this screen lives in eight remembered slots: businessName, ownerName, selectedType, emailState, isSaving, isConfigured, errorMessage and typeMenuExpanded. Each is created under a single condition, that the slot yields the empty marker. That is right for keeping typed text between passes, but it also means nothing ever replaces a state once it is stored. The userId the screen is drawn for plays no part in that decision.

The status check next to them does react to the user. userIdChanged is computed just before statusCheckValue, and when it is true a new z9.d_2 is built and the effect keyed by userId gets it. But that new check is handed the same isConfigured object the previous user had. So the screen half-recognises a new user: it asks again, while still displaying the old answer and the old form.

Take a screen first drawn for user "a" with email "a@example.com", where the business name has been typed as "Uno" and isConfigured has become true. Now it is drawn for "b" with "b@example.com". Under the present lines no slot is empty, so the name stays "Uno", the email stays "a@example.com", and isConfigured is still true, which selects the z9.c_2.k card. Whether the new check would later set it back to false depends on z9.d_2, which still has to be checked; even if it does, the wrong card is up until then. With the new condition all eight states are recreated in that pass: the name is "", the email is "b@example.com", isConfigured is false and the form card is drawn.

The signal I need already exists, only too late in the function. With changed = 0 and composer.f(userId) true, the userId part of dirty is 4, so (dirty and 0xe) == 4 holds; when the id is the same that part is 2 and the test fails. The value is derived from dirty alone and makes no composer call, so computing it ahead of the first form slot does not disturb the order in which slots are read. Each creation condition then becomes userIdChanged or empty, the same form statusCheckValue uses today.

I prefer recreating the states to writing blank values into the existing ones. A save started for the previous user probably still holds the objects it was given, and if it finishes late it should write into those, not into the new user's isSaving, errorMessage or isConfigured. Fresh objects give that separation for free. It also means no state is written to while the screen is being drawn. The rebuilt z9.d_2 comes after isConfigured in the function, so it receives the new object in the same pass.

The email needs a decision of its own. It is an editable field seeded from the argument, so I leave it alone when only the argument changes for the same user; otherwise a late refresh would wipe what the person has typed. When the user id changes, the seed is taken again from whatever email comes in that pass. If a caller supplied the new id first and the matching email later, the field would keep the earlier address, so it is worth checking that the two are passed together, as they probably are.

First use does not change: the slots are empty, so every state is created once with the same starting values whether or not userIdChanged is true. The comments about typed values surviving and about the email being taken only at creation need rewording, because the empty marker is no longer the only reason to create a state.

A test should draw the screen for one user, fill the fields, open the type menu and mark the setup as configured, then draw it for a second user and expect blank fields, the second email, a closed menu and the form card. A companion case should redraw with the same id and a different email, and expect every typed value to remain.

@@ -4,7 +4,8 @@
  * and f and g add a check that the neighbour has a neighbour of its own. The companion's
  * composables follow one pattern: a gated fast path, then a tree of modifiers, state slots and
  * cards, then a restart lambda that holds the same arguments. DatabaseSetupScreen keeps its form
- * state in remembered slots and chooses which card to show. PeluqueriaAppContent resolves the dark
+ * state in remembered slots that last for one user id, and chooses which card to show.
+ * PeluqueriaAppContent resolves the dark
  * theme and the language picker before wrapping its content in AppTheme, and the icon builders
  * fill static caches on first use.
  */
@@ -267,49 +268,55 @@
                 else rememberedScope) as x1.v_2).a
                 val scrollState = r1.e_2.l(composer)
                 composer.R(717067715)
-                // Each form state is created with x1.d_2.L and stored through composer.b0 only
-                // when its slot yields the empty marker, so typed values survive later passes.
+                // Only the userId part of dirty is tested: (dirty and 0xe) == 4 needs bit 4 set
+                // with bits 2 and 8 clear, e.g. changed = 0 with composer.f(userId) true gives 4,
+                // while an unchanged userId gives 2.
+                val userIdChanged = (dirty and 0xe) == 4
+                // Each form state is created with x1.d_2.L and stored through composer.b0 when its
+                // slot yields the empty marker or the userId is a new one, so typed values survive
+                // later passes for the same user but never carry over to another. The states are
+                // replaced, not cleared, so work begun for the old user keeps its own objects.
                 var businessNameValue = composer.G()
-                if (businessNameValue === empty) {
+                if (userIdChanged || businessNameValue === empty) {
                     businessNameValue = x1.d_2.L("", policy)
                     composer.b0(businessNameValue)
                 }
                 val businessName = businessNameValue as x1.s0_2<String>
                 var ownerNameValue = d.m_2.d(composer, false, 717069507)
-                if (ownerNameValue === empty) {
+                if (userIdChanged || ownerNameValue === empty) {
                     ownerNameValue = x1.d_2.L("", policy)
                     composer.b0(ownerNameValue)
                 }
                 val ownerName = ownerNameValue as x1.s0_2<String>
                 var selectedTypeValue = d.m_2.d(composer, false, 717071299)
-                if (selectedTypeValue === empty) {
+                if (userIdChanged || selectedTypeValue === empty) {
                     selectedTypeValue = x1.d_2.L("", policy)
                     composer.b0(selectedTypeValue)
                 }
                 val selectedType = selectedTypeValue as x1.s0_2<String>
                 var emailValue = d.m_2.d(composer, false, 717072874)
-                if (emailValue === empty) {
-                    // emailState takes email only at creation; since the slot is only replaced
-                    // when empty, a later change to the email argument does not reset what is
-                    // stored.
+                if (userIdChanged || emailValue === empty) {
+                    // emailState takes email only at creation, so a new userId picks up the email
+                    // passed along with it, while a change to the email argument alone does not
+                    // reset what is stored.
                     emailValue = x1.d_2.L(email, policy)
                     composer.b0(emailValue)
                 }
                 val emailState = emailValue as x1.s0_2<String>
                 var isSavingValue = d.m_2.d(composer, false, 717075558)
-                if (isSavingValue === empty) {
+                if (userIdChanged || isSavingValue === empty) {
                     isSavingValue = x1.d_2.L(false, policy)
                     composer.b0(isSavingValue)
                 }
                 val isSaving = isSavingValue as x1.s0_2<Boolean>
                 var isConfiguredValue = d.m_2.d(composer, false, 717077318)
-                if (isConfiguredValue === empty) {
+                if (userIdChanged || isConfiguredValue === empty) {
                     isConfiguredValue = x1.d_2.L(false, policy)
                     composer.b0(isConfiguredValue)
                 }
                 val isConfigured = isConfiguredValue as x1.s0_2<Boolean>
                 var errorMessageValue = d.m_2.d(composer, false, 717079214)
-                if (errorMessageValue === empty) {
+                if (userIdChanged || errorMessageValue === empty) {
                     errorMessageValue = x1.d_2.L(null, policy)
                     composer.b0(errorMessageValue)
                 }
@@ -323,17 +330,15 @@
                     "Centro de depilaci\u00f3n", "Otro"))
                 composer.R(717093382)
                 var typeMenuValue = composer.G()
-                if (typeMenuValue === empty) {
+                if (userIdChanged || typeMenuValue === empty) {
                     typeMenuValue = x1.d_2.L(false, policy)
                     composer.b0(typeMenuValue)
                 }
                 val typeMenuExpanded = typeMenuValue as x1.s0_2<Boolean>
                 composer.p(false)
                 composer.R(717097343)
-                // Only the userId part of dirty is tested: (dirty and 0xe) == 4 needs bit 4 set
-                // with bits 2 and 8 clear, e.g. changed = 0 with composer.f(userId) true gives 4,
-                // so a new z9.d_2 is built.
-                val userIdChanged = (dirty and 0xe) == 4
+                // A new userId also builds a new z9.d_2, so the check holds the isConfigured
+                // created above for that user and not the one left by the previous user.
                 var statusCheckValue = composer.G()
                 if (userIdChanged || statusCheckValue === empty) {
                     // z9.d_2 receives isConfigured, the same state that later picks which card is
@@ -431,7 +436,7 @@
                 d1.c_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, largeSpacing), composer)
                 // While isConfigured is false, the card with the form content z9.e_2 is shown,
                 // carrying every form state and the type list; once it turns true, the z9.c_2.k
-                // card replaces it.
+                // card replaces it, until a new userId brings a fresh isConfigured that is false.
                 if (!(isConfigured.value as Boolean)) {
                     composer.R(125743025)
                     c6_2.c(fillMaxWidth, null, null, c6_2.l(62, 4f), null,
